The collection list redraws every row whenever it changes. Scrolling to the end to load another page from the database, pulling to refresh, and confirming a cancel all tell the adapter that the whole data set changed. The list throws away every bound row, rebinds all visible rows and loses item animations, and the cost grows with how many pages have been loaded. The list should report only what actually changed: the appended page, the removed item, or the rows page 0 replaces. What the user sees in the list and the cancel behaviour must stay the same.

Every change to `collectItemList` currently ends in `collectAdapter.notifyDataSetChanged()`. That covers `refresh`, `loadMore`, and both branches of the cancel dialog's positive button. `notifyDataSetChanged` tells RecyclerView that nothing it knows about the rows is still valid. Every bound holder is marked invalid, item animations are skipped, and each visible row is bound again. The recycler is set up with `setHasFixedSize(true)`, but that only helps with fine-grained notifications. A full data-set change forces a full relayout anyway.

The hot path is scrolling. Each `onLoadMore` appends up to `PAGECOUNT` (20) rows and then invalidates everything already on screen. With 60 rows loaded and a fourth page of 20 arriving, the current code rebinds whatever is attached and cached among all 80 rows and drops their state. The only real news is that rows 60 through 79 now exist. So `loadMore` should remember the list size before appending and report `notifyItemRangeInserted(start, count)`. In this example that is (60, 20). The empty-page branch still only shows the toast and sends no notification, as today.

Cancelling has the same problem. The dialog reads the id with `position - 1`, removes that index and rebinds the whole list. Both the catch branch and the normal path do this, so I want one private helper that removes a list index and reports `notifyItemRemoved` for it. The long-click path in the adapter reads `holder.getAdapterPosition()` when it fires, so that path would see positions after the removal even without rebinding. I still want to cover anything the adapter captures at bind time. So the helper also reports `notifyItemRangeChanged` for the rows after the removed one, whose positions shift down by one. RecyclerView only rebinds the rows in that range that are attached or cached, and the removal animates. With 60 rows and a long press at adapter position 5, the helper removes index 4, reports a removal at 4 and a change for (4, 55). Today the same press rebinds everything.

`refresh` replaces the list with page 0. It runs from `onCreate`, from pull-to-refresh, and from `addNews` at the end of a sync. The list size before clearing decides what to report. The rows both versions share are reported as changed. If the old list was longer, the surplus is reported as removed. If it was shorter, the extra rows are reported as inserted. For the first call in `onCreate` the old size is 0, so a page of 20 becomes `notifyItemRangeInserted(0, 20)`. A pull-to-refresh after scrolling to 60 rows gives a change for (0, 20) and a removal for (20, 40). If both sizes are 0, nothing is reported, which is correct because nothing changed. The `smoothScrollToPosition(0)` and `refreshComplete()` calls after it stay as they are.

I considered a diffing approach, comparing old and new items by `appitemid`. That needs an equality notion on `CollectItem` that this class does not own, and it costs a full comparison on every refresh. The three cases above only need sizes, which the method already has at hand. That is enough to avoid the full invalidation. It also keeps `refresh` correct even if page 0 comes back with different contents, because every shared position is still reported as changed.

The list is still changed in place and never reassigned, since the adapter holds the same instance. The field comment on `collectItemList` says it is "followed by notifyDataSetChanged". That stops being true, so I will reword it to say that `refresh`, `loadMore` and cancels report only the rows they replace, insert or remove.

Order matters. Each notification has to come after the list has changed and must describe the list as it now is. In `loadMore` the start index is read before the loop, and the count is the size afterwards minus that start, which equals the number of rows actually converted. In the helper the removal happens first, then `notifyItemRemoved(index)`, and the shifted count is the new size minus the index. When the removed item was the last one, that count is 0 and no range change is sent.

One thing still has to be checked. XRecyclerView wraps `collectAdapter` in its own adapter with a refresh header, which is why clicks arrive one past the list index. I am notifying the inner adapter with list indices, as `notifyDataSetChanged` is today. XRecyclerView's observer probably forwards those ranges to its wrapper and shifts them past the header. I need to confirm that in the library version in use, because an unshifted range would animate the neighbouring row.

Nothing else changes. The catch branch still removes the item and returns without sending a request. The normal branch still removes it before building the per-cancel presenter. `position - 1` is still evaluated exactly as before, so an out-of-range position fails the same way at the earlier `get`. The sync paths, `index`, `_page` and `emptyPagesLeft` are untouched.

A test should pin down the exact notifications using a spy adapter observer. Appending a page of 20 to 60 rows should report only an insert of (60, 20). Cancelling the first of three rows should report a removal at 0 and a change of (0, 2). Cancelling the last row should report only the removal. Refreshing from 60 rows to a page of 20 should report a change of (0, 20) and a removal of (20, 40). Refreshing from an empty list should report only an insert. No path should raise a full data-set change except through these ranges.

@@ -81,8 +81,9 @@
     private Collect_text collect_text;
 
     /**
-     * Shared with the adapter, so it is changed in place and followed by notifyDataSetChanged
-     * rather than reassigned.
+     * Shared with the adapter, so it is changed in place rather than reassigned. refresh, loadMore
+     * and cancels report only the rows they replace, insert or remove, so rows already on screen
+     * are not all rebound on every change.
      */
     private List<CollectItem> collectItemList = new ArrayList<>();
 
@@ -200,6 +201,7 @@
         _page = 0;
         List<Collect_text> collect_texts = DaoUtils.getCollect_textsByPage(this, _page, PAGECOUNT);
         DaoUtils.closeDB();
+        int oldSize = collectItemList.size();
         if (!CheckUtils.isEmptyList(collectItemList))
             collectItemList.clear();
         for (Collect_text collect_text : collect_texts)
@@ -208,7 +210,16 @@
             collectItemList.add(collectItem);
         }
         _page++;
-        collectAdapter.notifyDataSetChanged();
+        // Page 0 takes the place of whatever was loaded: the positions both lists share are
+        // rebound in place, and only the surplus or the extra rows are removed or inserted.
+        int newSize = collectItemList.size();
+        int common = Math.min(oldSize, newSize);
+        if (common > 0)
+            collectAdapter.notifyItemRangeChanged(0, common);
+        if (oldSize > newSize)
+            collectAdapter.notifyItemRangeRemoved(newSize, oldSize - newSize);
+        else if (newSize > oldSize)
+            collectAdapter.notifyItemRangeInserted(oldSize, newSize - oldSize);
         mRecyclerView.smoothScrollToPosition(0);
         // Ends the pull-to-refresh indicator, also when refresh is called from onCreate or
         // addNews.
@@ -227,13 +238,16 @@
         }
         else
         {
+            // Only the appended rows are announced, so the rows above keep their bound views
+            // instead of all being rebound on every page.
+            int start = collectItemList.size();
             for (Collect_text collect_text : collect_texts)
             {
                 CollectItem collectItem = DaoUtils.transCollectTextToCollectItem(collect_text, this);
                 collectItemList.add(collectItem);
             }
             _page++;
-            collectAdapter.notifyDataSetChanged();
+            collectAdapter.notifyItemRangeInserted(start, collectItemList.size() - start);
         }
         // Stops the load-more indicator whether or not rows came back.
         mRecyclerView.loadMoreComplete();
@@ -272,12 +286,10 @@
                 }
                 catch (Exception e)
                 {
-                    collectItemList.remove(position - 1);
-                    collectAdapter.notifyDataSetChanged();
+                    removeCollectItem(position - 1);
                     return;
                 }
-                collectItemList.remove(position - 1);
-                collectAdapter.notifyDataSetChanged();
+                removeCollectItem(position - 1);
 
                 // cancelled keeps this row so that the callback below can delete it once the
                 // server confirms.
@@ -312,6 +324,19 @@
         alertDialog.show();
     }
 
+    /**
+     * Drops one item from the list and reports just that removal, plus a change for the rows after
+     * it whose positions shift down by one, instead of rebinding every row.
+     */
+    private void removeCollectItem(int listIndex)
+    {
+        collectItemList.remove(listIndex);
+        collectAdapter.notifyItemRemoved(listIndex);
+        int shifted = collectItemList.size() - listIndex;
+        if (shifted > 0)
+            collectAdapter.notifyItemRangeChanged(listIndex, shifted);
+    }
+
     private void getCollectList()
     {
         HashMap<String, String> params = new HashMap<>();
